When the skin picker opens it always starts at the top of the list. With more skins than fit in the window, the skin currently being worn can sit below the visible rows, so the "> name <" marker is hidden. The user has to scroll to find their current choice before comparing it with others. The picker should open with the worn skin already in view, ideally near the middle of the visible rows. After that, scrolling, clicking and Refresh should behave exactly as they do today. Vanilla, or a worn skin that is no longer in the folder, should still open at the top.

The screen keeps a single `scroll` field, the index of the first visible row. It starts at 0 and changes only through the wheel, the arrow buttons and the clamp in `init`. `init` rebuilds the visible slice from `scroll` to `scroll + visibleRows` and marks the row whose name equals `SkinManager.selected()` with "> <". Nothing ever moves `scroll` toward that row. A freshly opened picker therefore shows rows 0 onward no matter what is worn. At a window height of 240, where the layout gives 6 visible rows, a worn skin at index 9 of 12 is simply not on screen. The status line still says "Wearing: ..." but the row itself is out of sight.

The fix is to set `scroll` from the worn skin's position on the first `init`. There is a catch. `init` runs again on every `rebuildWidgets`, which happens for each click, each scroll step and Refresh. If the jump ran every time, it would undo the user's own scrolling on the next rebuild. So the jump must happen once per screen instance, guarded by a boolean field that the first `init` sets. The keybind opens the picker with `new SkinScreen()` and Mod Menu uses `SkinScreen::new`, so every opening is a new instance and gets its own jump. Later rebuilds leave `scroll` where the user put it.

For placement I centre the row: `scroll = index - visibleRows / 2`. Putting the worn row at the top would also work. Centring shows a few neighbours above and below, which is what a user scanning for an alternative wants to see. I don't need to clamp this myself. `init` already follows with `scroll = Math.max(0, Math.min(scroll, maxScroll()))`, and `totalRows` and `visibleRows` are both computed before that line. I put the jump just ahead of the clamp so it does the bounds work. The comment on the clamp is updated to say it also covers the jump.

Some worked cases, with 12 skins and 6 visible rows, so `maxScroll()` is 6. With the worn skin at index 9, today's screen shows rows 0–5 and hides it. After the change, `scroll` becomes 9 − 3 = 6 and the clamp keeps it at 6. Rows 6–11 are shown and the status reads "(7-12 of 12)". With the worn skin at index 1, the raw value is −2 and the clamp raises it to 0, which is the same as today. With the worn skin at index 5, `scroll` becomes 2 and rows 2–7 are shown, with the worn row fourth from the top.

Edge cases. When `SkinManager.selected()` is null (Vanilla), there is nothing to reveal and `scroll` stays 0. The Vanilla button sits above the list anyway. A worn file may have been deleted from the folder since it was chosen. `init` rescans before building the list, so `indexOf` returns −1 and I leave `scroll` alone rather than jump to a bogus row. When everything fits, `maxScroll()` is 0 and the clamp forces `scroll` back to 0 whatever the jump computed, so small lists are unaffected. The lookup uses `List.indexOf`, which relies on `equals`. That matches the `name.equals(SkinManager.selected())` test that draws the marker, so the row I reveal is the row that gets marked.

I considered re-revealing on every `init`, and also when the window is resized. Both would snap the view back while the user is browsing, and clicking a row already keeps that row visible. One jump at open time is the behaviour the task asks for. Nothing callers see changes: both constructors, `onClose`, `isPauseScreen` and the button layout stay as they are. The class comment gains one sentence saying that the list opens at the worn skin.

A test should cover four things. A fresh screen with the worn skin at index 9 of 12 and 6 visible rows starts at `scroll` 6. A worn skin at index 1 starts at 0. Vanilla and a missing file both start at 0. After a simulated scroll and `rebuildWidgets`, `scroll` keeps the user's value rather than snapping back.

@@ -13,7 +13,8 @@
  * The skin picker, a Minecraft-style scrolling list. Lists every PNG found in
  * {@code .minecraft/elytraskins}; click a row to wear it.
  * The list scrolls (mouse wheel or the up/down arrows), so any number of skins
- * fits the window with nothing hidden.
+ * fits the window with nothing hidden. It opens scrolled to the skin being worn,
+ * so the current choice is in view without hunting for it.
  */
 public class SkinScreen extends Screen {
 
@@ -35,6 +36,12 @@
 
     /** First visible row index into SkinManager.skins() */
     private int scroll = 0;
+
+    /**
+     * Set by the first init once the worn skin has been scrolled into view; later rebuilds keep
+     * whatever scroll the user chose.
+     */
+    private boolean revealed = false;
 
     private int listBottom;
     private int visibleRows;
@@ -72,7 +79,14 @@
         listBottom = Math.max(LIST_TOP + ROW_H, statusY - 6);
         visibleRows = Math.max(1, (listBottom - LIST_TOP) / ROW_H);
 
-        // keep the window valid (e.g. selecting a skin can shrink the list)
+        // On first open, jump to the skin being worn so it isn't hidden below the visible rows.
+        if (!revealed) {
+            revealed = true;
+            revealSelected(all);
+        }
+
+        // keep the window valid (e.g. selecting a skin can shrink the list, or the jump above
+        // can land before row 0 or past the last full window)
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         // "Vanilla" (top priority)
@@ -147,6 +161,20 @@
         return s;
     }
 
+    /**
+     * Aim the window so the worn skin sits roughly in the middle of the visible rows. Leaves
+     * scroll alone for Vanilla or a skin no longer in the folder; init clamps the result.
+     */
+    private void revealSelected(List<String> all) {
+        String sel = SkinManager.selected();
+        if (sel == null)
+            return;
+        int index = all.indexOf(sel);
+        if (index < 0)
+            return;
+        scroll = index - visibleRows / 2;
+    }
+
     private int maxScroll() {
         // Zero when every row fits, which hides the arrows and the scrollbar.
         return Math.max(0, totalRows - visibleRows);
